Changing the checked tab again before the fragment manager has run its queued work breaks the switcher. A fragment whose add is still queued is treated as not added. With lazily attached tabs, the previous tab is then never hidden and two tabs overlap. With the variant that attaches every tab up front, the same fragments are queued for adding a second time, which makes the fragment manager throw. Rapid or repeated check changes should end with exactly the last chosen tab visible and each fragment added once. Constructors and normal one-at-a-time switching should behave as they do now.

Both showTab and showTabAddingMissing walk the fragment list and ask each fragment isAdded() to choose between show, add and hide. Every one of those operations goes through beginTransaction() and commit(). In the support library commit() only queues the work; it runs later on the main thread. Until then isAdded() keeps answering false for a fragment whose add has been requested. So the question the loops ask is slightly wrong: they want to know whether the fragment has already been handed to the manager, and isAdded() tells them only whether the manager has got round to it.

The gap matters as soon as two check changes land in the same turn of the main looper. The listener runs synchronously, and the starting tab is displayed by a check change made during construction, so any code that checks another button straight after building the switcher is already in that window. RadioGroup.check(id) also tends to notify its listener more than once for a single call, which puts repeated selections back to back without anybody tapping quickly.

Take three fragments with none added, and let showTab(0) be followed at once by showTab(1). Today the first call queues an add of fragment 0 and leaves 1 and 2 alone. In the second call fragment 0 still reports isAdded() as false, so the hide branch skips it, and fragment 1 is queued for adding. When the queue runs, fragments 0 and 1 both sit visible in the same container. With the new lines the second call recognises fragment 0 as pending, queues a hide for it and then adds fragment 1, so only tab 1 remains visible.

The eager variant fails harder. With the same three fragments, showTabAddingMissing(0) queues an add of 0, then an add and a hide for each of 1 and 2. If position 1 follows immediately, all three still look missing, so all three are queued for adding again, and the support library throws an IllegalStateException when it meets a fragment that is already added. Under the new lines the second call queues a hide of 0, a show of 1 and a hide of 2, with no further add. WorkConditionActivity builds a switcher on getSupportFragmentManager() and passes an argument after the radio group, so it probably uses this eager form.

The obvious alternative is to call executePendingTransactions() at the top of each switch, or to use commitNow() instead of commit(). Either would make isAdded() current, but both make the manager run work synchronously, and both throw if the manager is already executing transactions. A switcher might be created from a fragment's lifecycle callback, where that can be the case. They would also move fragment creation into the listener call, and so into the constructor, which is a timing change nobody has asked for.

So I prefer to keep commit() and remember what has been queued. A set named pendingAdds holds the fragments whose add this switcher has committed but has not yet seen completed. One helper, isAddedOrPending, answers the question both loops really have. Because the manager runs queued transactions in the order they were committed, a hide or show queued after a pending add finds the fragment added by the time it runs. The eager variant already depends on that order today when it queues a hide directly behind an add.

I don't want the set to become a permanent record of everything ever added. If something outside the switcher removes a fragment, today's code sees isAdded() return false and adds it again on the next selection. To keep that, isAddedOrPending drops a fragment from the set whenever it finds it really added, and from then on isAdded() alone decides. One narrow case remains: a fragment that is added and then removed elsewhere before the switcher next looks at it would still count as pending. I accept that, since nothing in these loops removes fragments, though it is worth checking that no caller does so.

The order inside addFragment matters as well. commit() can throw, for instance after the activity has saved its state. The fragment goes into the set only after commit() returns, so a failed add is not remembered as pending and a later attempt is free to add it.

The set has to exist before either constructor body runs, because the starting button is checked there and the listener fires straight away. A field initializer takes care of that for both constructors without repeating the assignment. A HashSet suits the purpose, since support fragments use identity for equals and hashCode.

The selected-tab branch is the same in both loops, so it moves into showOrAdd, and each loop keeps only what differs. The lazy one hides others that are added or pending and leaves untouched ones detached; the eager one adds whatever is missing and then hides every unchosen fragment. Each operation stays in its own transaction and the list is walked in the same order, so for a switch made after the queue has drained the sequence of transactions is the same as now. I leave merging them into one transaction aside, because it would be a separate change and could alter when fragments are told about their hidden state.

A selected index with no fragment behind it still matches nothing in the loop. Every added fragment is hidden, and now a pending one is too. The comment in the first listener describes that case, so it should say that queued adds are included, and the class comment deserves a sentence on the same rule.

A test should check two buttons in succession without letting the main looper run, then drain it, for both constructors. It should assert that only the last chosen fragment is not hidden, that nothing throws, and that in the lazy form a never-chosen fragment is still not added. Selecting 0, 1 and then 0 again before draining is a useful extra, because it queues a show behind a hide of a fragment that is still pending. A further case should drain between selections, to pin down that ordinary switching is unaffected.

@@ -4,7 +4,8 @@
  * added, while every other added fragment is hidden. Both constructors install the listener and
  * then check a starting button, and that check displays the first tab. The first constructor
  * attaches fragments only when they are chosen; the second also adds each missing fragment in a
- * hidden state.
+ * hidden state. A fragment whose add is committed but has not run yet already counts as added, so
+ * the checked button may change again at any moment.
  */
 package project.jw.android.riverforpublic.util;
 
@@ -12,7 +13,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.jw.android.riverforpublic.fragment.alarm.VisibilityStateFragment;
 
@@ -21,6 +24,9 @@
 	private List<VisibilityStateFragment> fragments;
 	private int containerId;
 	private FragmentManager fragmentManager;
+	// Fragments whose add was committed here but which have not been seen as added yet. Initialized
+	// in place because the constructors already switch tabs.
+	private final Set<VisibilityStateFragment> pendingAdds = new HashSet<>();
 
 	public FragmentTabSwitcher(List<VisibilityStateFragment> fragments, int containerId,
 	                           FragmentManager fragmentManager, RadioGroup group) {
@@ -34,7 +40,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Every child of the group must be a RadioButton for the cast. A checked index
-				// with no fragment at that position just hides all added fragments.
+				// with no fragment at that position just hides all added fragments, including
+				// those whose add is still queued.
 				for (int position = 0; position < group.getChildCount(); position++) {
 					if (((RadioButton) group.getChildAt(position)).getId() == checkedId) {
 						showTab(position);
@@ -72,18 +79,40 @@
 	 */
 	private void showTab(int positionOfTab) {
 		for (int i = 0; i < fragments.size(); i++) {
+			VisibilityStateFragment fragment = fragments.get(i);
 			if (i == positionOfTab) {
-				if (fragments.get(i).isAdded()) {
-					fragmentManager.beginTransaction().show(fragments.get(i)).commit();
-				} else {
-					fragmentManager.beginTransaction().add(containerId, fragments.get(i)).commit();
-				}
-			} else {
-				if (fragments.get(i).isAdded()) {
-					fragmentManager.beginTransaction().hide(fragments.get(i)).commit();
-				}
+				showOrAdd(fragment);
+			} else if (isAddedOrPending(fragment)) {
+				fragmentManager.beginTransaction().hide(fragment).commit();
 			}
 		}
+	}
+
+	/**
+	 * commit() only queues an add, so isAdded() alone misses a fragment whose add has not run yet.
+	 * A fragment found to be really added is dropped from pendingAdds, so that it can be added
+	 * again should it be removed elsewhere later.
+	 */
+	private boolean isAddedOrPending(VisibilityStateFragment fragment) {
+		if (fragment.isAdded()) {
+			pendingAdds.remove(fragment);
+			return true;
+		}
+		return pendingAdds.contains(fragment);
+	}
+
+	private void showOrAdd(VisibilityStateFragment fragment) {
+		if (isAddedOrPending(fragment)) {
+			fragmentManager.beginTransaction().show(fragment).commit();
+		} else {
+			addFragment(fragment);
+		}
+	}
+
+	private void addFragment(VisibilityStateFragment fragment) {
+		fragmentManager.beginTransaction().add(containerId, fragment).commit();
+		// Only reached if commit() did not throw, so a failed add is not taken for a queued one.
+		pendingAdds.add(fragment);
 	}
 
 	/**
@@ -92,19 +121,14 @@
 	 */
 	private void showTabAddingMissing(int positionOfTab) {
 		for (int i = 0; i < fragments.size(); i++) {
+			VisibilityStateFragment fragment = fragments.get(i);
 			if (i == positionOfTab) {
-				if (fragments.get(i).isAdded()) {
-					fragmentManager.beginTransaction().show(fragments.get(i)).commit();
-				} else {
-					fragmentManager.beginTransaction().add(containerId, fragments.get(i)).commit();
+				showOrAdd(fragment);
+			} else {
+				if (!isAddedOrPending(fragment)) {
+					addFragment(fragment);
 				}
-			} else {
-				if (fragments.get(i).isAdded()) {
-					fragmentManager.beginTransaction().hide(fragments.get(i)).commit();
-				} else {
-					fragmentManager.beginTransaction().add(containerId, fragments.get(i)).commit();
-					fragmentManager.beginTransaction().hide(fragments.get(i)).commit();
-				}
+				fragmentManager.beginTransaction().hide(fragment).commit();
 			}
 		}
 	}
